The status bar helpers in the launcher's common utilities fail silently. Without the STATUS_BAR permission the disable, enable and reset helpers simply do nothing. The reflective collapse and expand helpers log and swallow every failure. A screen such as the lockscreen therefore cannot tell whether it actually blocked the panel or collapsed it, and cannot react, for example by keeping a fallback in place. Each helper should report whether it really acted on the status bar, and callers should be able to ask up front whether the process may change disable flags. Existing callers that ignore the outcome must keep working unchanged.

Every status bar helper here currently returns void. The four disable-flag helpers, disableStatusBar, enableStatusBar, disableStatusBarExpand and resetStatusBar, each repeat the same check: context.checkPermission("android.permission.STATUS_BAR", Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. When the permission is missing, the if body is skipped and the method returns with no trace. The reflective collapsePanelsByReflection and expandPanelsByReflection catch NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, log them through Logger.error and fall off the end. Their own doc comment admits that callers get no signal that nothing happened.

This matters because of how the helpers are used. The launcher and the lockscreen activity call disableStatusBarExpand, resetStatusBar and collapseStatusBar to keep the user from pulling the notification panel down. The two settings click listeners collapse the panel before doing their work. None of them can find out whether the panel was actually blocked or collapsed. A lockscreen that believes expansion is disabled, while the process lacks the permission, has no way to notice and compensate.

The fix that fits the file's own job is to have each helper return a boolean saying whether it reached the status bar, and to expose the permission check itself. Returning a value from a method that used to return void is source compatible for every existing caller. They all invoke these helpers as statements, so Launcher, LockscreenActivity and the gadget listeners compile and behave exactly as before. Only callers that choose to look at the result gain anything.

The permission check is repeated four times verbatim. I intend to pull it into one public static hasStatusBarPermission(Context) method, with the permission name held in a private constant. Making it public is deliberate: a caller that wants to decide ahead of time whether to rely on these helpers can ask directly, instead of calling disableStatusBarExpand just to probe. The three helpers that issue a single disable call then share a private applyStatusBarFlags(context, service, flags). It returns false when the permission is missing and otherwise calls disable(flags) and returns true. enableStatusBar and resetStatusBar pass DISABLE_NONE as before, and disableStatusBarExpand passes DISABLE_EXPAND as before.

disableStatusBar is slightly different because it makes two calls, DISABLE_NONE first and then 1073741824. I keep that order and that literal value exactly. The first call goes through applyStatusBarFlags, so the permission check happens once. If it returns false, the method returns false without the second call, which matches today's behaviour of making neither call. Otherwise the second disable call follows and the method returns true. Decoding or renaming that flag value is not part of this work, so it stays as it stands.

For collapseStatusBar and expandStatusBar, the reflective branch now returns whatever the reflective helper reports. The direct branch calls statusBar.collapsePanels() or statusBar.expandNotificationsPanel() as today and then returns true. That branch never caught anything, so an exception from the platform call still propagates exactly as it does now. Reaching the return therefore genuinely means the call came back. I keep the inline comment about the reflective path logging instead of throwing, because it stays true.

The two reflective helpers are the same code apart from the method name and the log tag. I considered just adding return statements to each of them separately. However, each would then need a return true after the invoke and a return false after the catch chain, written twice, and the duplication already makes the pair easy to drift apart. Instead both become thin wrappers over a private invokePanelMethod(manager, methodName, logTag). The wrappers pass "collapsePanels" with "collapsePanelsReflection", and "expandNotificationsPanel" with "expandNotificationsPanelReflection". The log tags and the message strings ("NoSuchMethodException" and so on) are exactly the ones written today, so log output does not change.

Inside the shared helper, the existing null check on the Method result is kept. A null result now means false rather than silently skipping the invoke. A successful invoke returns true. Each of the four caught exceptions is logged as before, and control falls to a final return false. I deliberately do not widen the catch list. A null manager still makes Method.invoke throw NullPointerException out of the helper, just as it does today. SecurityException from getMethod is not caught now and will not be caught after. The task is about reporting outcomes, not about changing which failures escape.

Two examples show the difference. Calling collapsePanelsByReflection("not a manager") today looks up collapsePanels on StatusBarManager. The invoke throws IllegalArgumentException because the receiver has the wrong type, an error is logged under collapsePanelsReflection, and the caller receives nothing. After the change the same log line appears and the call returns false. Calling disableStatusBarExpand from a process without STATUS_BAR today skips the if and returns. After the change it still makes no call to disable, and it returns false. With the permission held, it calls disable(StatusBarManager.DISABLE_EXPAND) as before and returns true.

The doc comments have to follow the behaviour. The file header currently says the disable-flag methods return silently without the permission. It should instead say they return false, and that collapsing and expanding report whether the panel call was made. The comment on disableStatusBar gains its false and true outcomes. The comment on collapsePanelsByReflection loses its sentence about callers getting no signal and explains the boolean instead. The expand comment still points at the collapse one. The enableStatusBar and resetStatusBar comment and the disableStatusBarExpand comment get a mention of the return value.

Nothing else in the file depends on these methods. concatWithHash, the HTML helpers, createAppDetailsIntent and createDialogView are independent and stay untouched. No imports change: Method, InvocationTargetException, Process, PackageManager and Logger are already imported, and no new types are needed.

One subtle point: the boolean means the request was delivered, not that the status bar visibly changed. The platform may ignore a collapse when the panel is already closed, and true is still correct then. The doc comments are worded as "the call was made" rather than "the panel is now collapsed", so nobody reads more into the result than the code can promise.

A test should pin down several things. hasStatusBarPermission should follow the context's checkPermission result. Each disable-flag helper should return false and never touch a mocked StatusBarManager when the permission is denied. When it is granted, each should return true and pass exactly the flags it passes today, in the same order: DISABLE_NONE then 1073741824 for disableStatusBar. The reflective helpers should return false for a receiver of the wrong type and true for a real StatusBarManager mock whose method completes. With useStatusBarPanelsApi false, collapseStatusBar and expandStatusBar should return true after the direct call.

Finally, I need to confirm the binary side. All callers are compiled with this class in the same application, so the changed return descriptors are rebuilt together with them. No reflection elsewhere in the program probably looks these helpers up by signature, though that is worth checking quickly before relying on it.

@@ -2,9 +2,10 @@
  * Static helpers for the launcher UI: status bar control, joining strings and expanding HTML
  * placeholders, an intent for an app's details screen, and a dialog body view. The methods that
  * change status bar disable flags act only when the process holds the STATUS_BAR permission, and
- * otherwise return silently. Collapsing and expanding choose between a direct StatusBarManager
- * call and a reflective one, depending on DeviceFeatures.useStatusBarPanelsApi. The remaining
- * helpers are independent of one another.
+ * otherwise return false without touching the status bar; they return true once the flags were
+ * passed on. Collapsing and expanding choose between a direct StatusBarManager call and a
+ * reflective one, depending on DeviceFeatures.useStatusBarPanelsApi, and report whether the panel
+ * call was made. The remaining helpers are independent of one another.
  */
 package com.miui.home.util;
 
@@ -30,102 +31,125 @@
 import java.lang.reflect.Method;
 
 public class CommonUtils {
-    /**
-     * Does nothing without the STATUS_BAR permission. Otherwise it first passes DISABLE_NONE and
-     * then a single flag value.
-     */
-    public static void disableStatusBar(Context context, StatusBarManager statusBarService) {
-        if (context.checkPermission("android.permission.STATUS_BAR", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            statusBarService.disable(StatusBarManager.DISABLE_NONE);
-            statusBarService.disable(1073741824);
-        }
+    private static final String STATUS_BAR_PERMISSION = "android.permission.STATUS_BAR";
+
+    /**
+     * Reports whether this process holds the STATUS_BAR permission that every disable-flag helper
+     * below requires. Callers can check it before relying on those helpers.
+     */
+    public static boolean hasStatusBarPermission(Context context) {
+        return context.checkPermission(STATUS_BAR_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes flags to the status bar when the permission is held. Returns false, without calling
+     * disable, when it is not.
+     */
+    private static boolean applyStatusBarFlags(Context context, StatusBarManager statusBarService, int flags) {
+        if (!hasStatusBarPermission(context)) {
+            return false;
+        }
+        statusBarService.disable(flags);
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false without the STATUS_BAR permission. Otherwise it first passes
+     * DISABLE_NONE and then a single flag value, and returns true.
+     */
+    public static boolean disableStatusBar(Context context, StatusBarManager statusBarService) {
+        if (!applyStatusBarFlags(context, statusBarService, StatusBarManager.DISABLE_NONE)) {
+            return false;
+        }
+        statusBarService.disable(1073741824);
+        return true;
     }
 
     /**
      * enableStatusBar and resetStatusBar both pass DISABLE_NONE, re-enabling the status bar
-     * features the process had disabled.
-     */
-    public static void enableStatusBar(Context context, StatusBarManager statusBarService) {
-        if (context.checkPermission("android.permission.STATUS_BAR", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            statusBarService.disable(StatusBarManager.DISABLE_NONE);
-        }
-    }
-
-    /**
-     * Blocks only pulling the panel down, under the same permission check.
-     */
-    public static void disableStatusBarExpand(Context context, StatusBarManager statusBarService) {
-        if (context.checkPermission("android.permission.STATUS_BAR", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            statusBarService.disable(StatusBarManager.DISABLE_EXPAND);
-        }
-    }
-
-    public static void resetStatusBar(Context context, StatusBarManager statusBarService) {
-        if (context.checkPermission("android.permission.STATUS_BAR", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            statusBarService.disable(StatusBarManager.DISABLE_NONE);
-        }
-    }
-
-    public static void collapseStatusBar(StatusBarManager statusBar) {
+     * features the process had disabled. Both return false when the permission is missing.
+     */
+    public static boolean enableStatusBar(Context context, StatusBarManager statusBarService) {
+        return applyStatusBarFlags(context, statusBarService, StatusBarManager.DISABLE_NONE);
+    }
+
+    /**
+     * Blocks only pulling the panel down, under the same permission check. Returns false when the
+     * permission is missing and nothing was blocked.
+     */
+    public static boolean disableStatusBarExpand(Context context, StatusBarManager statusBarService) {
+        return applyStatusBarFlags(context, statusBarService, StatusBarManager.DISABLE_EXPAND);
+    }
+
+    public static boolean resetStatusBar(Context context, StatusBarManager statusBarService) {
+        return applyStatusBarFlags(context, statusBarService, StatusBarManager.DISABLE_NONE);
+    }
+
+    /**
+     * Returns true when the collapse call was made. The reflective path returns false when the
+     * method cannot be found or invoked; the direct path returns true once the call comes back.
+     */
+    public static boolean collapseStatusBar(StatusBarManager statusBar) {
         // When DeviceFeatures.useStatusBarPanelsApi returns true, the call goes through
         // reflection, so a missing method is logged instead of thrown.
         if (DeviceFeatures.useStatusBarPanelsApi()) {
-            collapsePanelsByReflection(statusBar);
-        } else {
-            statusBar.collapsePanels();
-        }
-    }
-
-    public static void expandStatusBar(StatusBarManager statusBar) {
+            return collapsePanelsByReflection(statusBar);
+        }
+        statusBar.collapsePanels();
+        return true;
+    }
+
+    /**
+     * Returns true when the expand call was made, under the same rules as collapseStatusBar.
+     */
+    public static boolean expandStatusBar(StatusBarManager statusBar) {
         if (DeviceFeatures.useStatusBarPanelsApi()) {
-            expandPanelsByReflection(statusBar);
-        } else {
-            statusBar.expandNotificationsPanel();
-        }
+            return expandPanelsByReflection(statusBar);
+        }
+        statusBar.expandNotificationsPanel();
+        return true;
     }
 
     /**
      * Looks up collapsePanels on StatusBarManager and invokes it on manager. Every reflection
      * failure is logged and swallowed, including a manager that is not a StatusBarManager
-     * (IllegalArgumentException) or an exception thrown by the target. Callers therefore get no
-     * signal that nothing happened.
-     */
-    public static void collapsePanelsByReflection(Object manager) {
-        try {
-            Method collapsePanelsMethod = StatusBarManager.class.getMethod("collapsePanels");
-            if (collapsePanelsMethod != null) {
-                collapsePanelsMethod.invoke(manager);
-            }
-        } catch (NoSuchMethodException e) {
-            Logger.error("collapsePanelsReflection", "NoSuchMethodException", e);
-        } catch (IllegalArgumentException e2) {
-            Logger.error("collapsePanelsReflection", "IllegalArgumentException", e2);
-        } catch (IllegalAccessException e3) {
-            Logger.error("collapsePanelsReflection", "IllegalAccessException", e3);
-        } catch (InvocationTargetException e4) {
-            Logger.error("collapsePanelsReflection", "InvocationTargetException", e4);
-        }
+     * (IllegalArgumentException) or an exception thrown by the target. Such failures make it
+     * return false; it returns true only when the invoke completed.
+     */
+    public static boolean collapsePanelsByReflection(Object manager) {
+        return invokePanelMethod(manager, "collapsePanels", "collapsePanelsReflection");
     }
 
     /**
      * Same pattern as collapsePanelsByReflection, but for expandNotificationsPanel and logging
      * under its own tag.
      */
-    public static void expandPanelsByReflection(Object manager) {
+    public static boolean expandPanelsByReflection(Object manager) {
+        return invokePanelMethod(manager, "expandNotificationsPanel", "expandNotificationsPanelReflection");
+    }
+
+    /**
+     * Invokes the named no-argument StatusBarManager method on manager, logging each reflection
+     * failure under logTag. Returns true only when the invoke completed.
+     */
+    private static boolean invokePanelMethod(Object manager, String methodName, String logTag) {
         try {
-            Method expandPanelsMethod = StatusBarManager.class.getMethod("expandNotificationsPanel");
-            if (expandPanelsMethod != null) {
-                expandPanelsMethod.invoke(manager);
+            Method panelMethod = StatusBarManager.class.getMethod(methodName);
+            if (panelMethod == null) {
+                return false;
             }
+            panelMethod.invoke(manager);
+            return true;
         } catch (NoSuchMethodException e) {
-            Logger.error("expandNotificationsPanelReflection", "NoSuchMethodException", e);
+            Logger.error(logTag, "NoSuchMethodException", e);
         } catch (IllegalArgumentException e2) {
-            Logger.error("expandNotificationsPanelReflection", "IllegalArgumentException", e2);
+            Logger.error(logTag, "IllegalArgumentException", e2);
         } catch (IllegalAccessException e3) {
-            Logger.error("expandNotificationsPanelReflection", "IllegalAccessException", e3);
+            Logger.error(logTag, "IllegalAccessException", e3);
         } catch (InvocationTargetException e4) {
-            Logger.error("expandNotificationsPanelReflection", "InvocationTargetException", e4);
-        }
+            Logger.error(logTag, "InvocationTargetException", e4);
+        }
+        return false;
     }
 
     /**
